The coupon list only styles a row when the status is 1 (used) or 0 (unused). Any other status leaves the background, icon, colours and stamp as they were. A recycled row can therefore show the bright active look, or a stale "used" stamp, for a coupon the app knows nothing about. Every row should get a definite look. A record with an unrecognised status should appear dimmed, with no stamp, so it never looks usable. The binding code should also be reorganised so each look is applied in one complete step and the layout-mode handling is no longer copied three times.

Today the bind step branches on `coupon.getStatus()`. Status 1 sets the grey background `ic_coupon_false_bg`, the dimmed icon, the `#999999` colour on both money views, and the visible `ic_coupon_used` stamp. Status 0 asks `ActUtil.CheckTimeStatus` about the begin and end times. A result of 2 gets the same dimmed styling with the `ic_coupon_expired` stamp. Any other result gets `ic_coupon_true_bg`, the bright icon and colour, and a hidden stamp. There is no else branch for the status check. The comment above it says so openly: any other status sets nothing, so a recycled holder keeps whatever its previous binding left behind.

That is the real defect. RecyclerView reuses holders as the list scrolls. Suppose a holder last showed an active coupon and is then bound to a record with status 3. The row keeps the true background, the orange or red amount, and a hidden stamp. It looks like a coupon ready to use. If the holder last showed a used coupon, the new row carries the "used" stamp instead. What appears depends on scroll history rather than on the data.

The fix I want is for every bind to decide exactly one look and apply all of its parts. Those parts are the background, the icon, the two text colours, and the stamp's image and visibility. For a status the adapter does not recognise, the honest choice is the dimmed look with no stamp. It uses the same false background, the `drawable_check` icon and the `font_check` grey, with the stamp gone. The row then does not invite the user to spend something that may not be spendable. It also does not claim "used" or "expired", which the adapter cannot know.

I could just add an else branch with four more copied setter lines. But the three existing branches already repeat the same five or six calls with different arguments, and a fourth copy would make drift more likely. I will instead split the work into two helpers. A private `resolveLook` turns a coupon into one of four looks: active, used, expired, or inactive. A private `applyLook` takes a background resource, an icon resource, a colour string and a stamp resource, and sets every styled view. A stamp resource of 0 means hide the stamp, so no look can skip the visibility call. The bind method then reads as a short mapping from look to arguments.

The status values and the CheckTimeStatus result of 2 become named constants next to the fields. The decision logic in `resolveLook` then reads in terms of meaning rather than bare numbers. The order and bounds stay exactly as they are. Status 1 is checked first. Status 0 consults CheckTimeStatus and treats only 2 as expired, and every other result is active. Everything else now falls to the inactive look.

One small behaviour goes away. The active branch today sets the stamp image to `ic_coupon_expired` and then hides it. With `applyLook`, an active row only hides the stamp and leaves its image alone. The stamp is GONE in that case, so nothing on screen changes. Every look that shows the stamp sets its image first, so a leftover image can never appear.

The layout mode is also handled three times over. `onCreateViewHolder` has branches for 0, for 1, and an else that repeats the mode-0 inflate. The validity text is built three times with the same StringBuilder chain, and only the mode-1 branch inserts a newline after the prefix. I will collapse both into a single test against a `MODE_PORT` constant of 1. Mode 1 inflates `coupon_item_port` and every other value inflates `coupon_item_land`, which is exactly today's mapping. A private `buildValidityText` appends the newline only in port mode and otherwise builds the same prefix, begin date, dash and end date joined by dots. The caller in the activity passes its own `screenMode` into the constructor, and it keeps getting the same layouts.

The kind decision at the top of the bind stays as it is. A require above zero means a coupon with the orange colour and money icons. Zero or below means a red packet with the red colour and packet icons. The click toast naming the kind is untouched, and so are the amount and tip text at the bottom. Only the comment on the defaults needs adjusting, because the dimmed `*_check` pair now also serves unrecognised statuses, not only used and expired ones. The file header gets the same correction: its description of choosing among used, expired and active looks would otherwise be incomplete.

Here is a concrete case. A holder previously bound to an active red packet is reused for a coupon with require 50, largess 20 and status 3. Today the row shows the coupon's title, "¥20" and the usage tip with the require of 50. Because nothing resets the style, it keeps `ic_coupon_true_bg`, the packet icon `ic_coupon_hb_true`, `#ff0000` text and a hidden stamp: a red-packet look on a coupon. After the change the same row gets `ic_coupon_false_bg`, `ic_coupon_mony_false`, `#999999` on both money views, and a GONE stamp, whatever the holder showed before.

A second case is a status 0 coupon for which CheckTimeStatus returns 2. It gets the false background, the dimmed icon, grey text and a visible `ic_coupon_expired` stamp, both now and after the change. Status 1 still gets the visible `ic_coupon_used` stamp with the dimmed look. For any other CheckTimeStatus result, status 0 still gets the true background, the bright icon and colour, and no stamp.

Among edge cases, a negative or very large status value simply resolves to inactive; nothing throws. `Color.parseColor` is called once per bind inside `applyLook` instead of once per text view, with the same string, so the colours are identical. A screenMode of 2 or -1 still gets the land layout and the single-line validity text, matching the current else branches. Both layouts must still provide every id the holder looks up, which this work does not touch.

A test should pin the reuse behaviour. Bind position A with status 0 and an unexpired window, then rebind the same holder to position B with status 5. Assert the false background, the grey colour on `tvMoney` and `tvMoneyTip`, and the stamp's GONE visibility. Another test should rebind from a used row to an active row and assert the stamp becomes GONE. For the text, a test should check that mode 1 puts a newline between the prefix and the begin date, and that modes 0 and 7 produce identical single-line strings.

I am keeping the public surface unchanged: the constructor signature, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the holder's fields. The new constants and helpers are all private, so the activity that constructs the adapter with its list, itself and its screen mode needs no change.

@@ -2,7 +2,8 @@
  * Binds coupon records to list rows, using a layout chosen by the screenMode given at
  * construction: 1 selects the port layout, and 0 or any other value the land layout. Each bind
  * first picks a coupon or red-packet look from the require amount. It then picks a used, expired
- * or active look from the status and validity dates. Finally it fills in the title, validity text,
+ * or active look from the status and validity dates, or a dimmed inactive look without a stamp
+ * for a status it does not recognise. Finally it fills in the title, validity text,
  * amount and usage tip. The list passed in is stored as is, so callers change it and notify the
  * adapter themselves.
  */
@@ -27,6 +28,19 @@
 
 public class CouponAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // screenMode value that selects the port layout; every other value selects land.
+    private static final int MODE_PORT = 1;
+    // Coupon status values as delivered with each record.
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    // CheckTimeStatus result that marks the validity window as over.
+    private static final int TIME_EXPIRED = 2;
+    // Looks a row can take; each one sets every styled view so a recycled holder keeps nothing.
+    private static final int LOOK_ACTIVE = 0;
+    private static final int LOOK_USED = 1;
+    private static final int LOOK_EXPIRED = 2;
+    private static final int LOOK_INACTIVE = 3;
+
     private List<CouponBean.Coupon> dataList;
     private Context mContext;
     private int screenMode;
@@ -43,18 +57,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (screenMode == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.coupon_item_land, parent, false);
-        } else if (screenMode == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.coupon_item_port, parent, false);
-        } else {
-            // Unknown modes fall back to the land layout, the same as mode 0.
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.coupon_item_land, parent, false);
-        }
+        // Mode 1 uses the port layout; mode 0 and unknown modes use the land layout.
+        int layout = screenMode == MODE_PORT ? R.layout.coupon_item_port : R.layout.coupon_item_land;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         return holder;
@@ -65,7 +70,7 @@
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
         CouponBean.Coupon coupon = dataList.get(position);
         // The defaults are for an item with a spending threshold; the *_check colour and icon are
-        // the dimmed look used for used or expired items.
+        // the dimmed look used for used, expired or unrecognised items.
         String font = "#f17200";
         String font_check = "#999999";
         int drawable_ty = R.mipmap.ic_coupon_mony_true;
@@ -87,62 +92,22 @@
             }
         });
 
-        // Status 1 shows the used stamp with the inactive look. Status 0 shows either the expired
-        // look or the active look. Any other status sets no background, icon, colour or stamp here, so a
-        // recycled holder keeps what its previous binding set.
-        if (coupon.getStatus() == 1) {
-            viewHolder.rllayout.setBackgroundResource(R.mipmap.ic_coupon_false_bg);
-            viewHolder.ivCoupon.setImageResource(drawable_check);
-            viewHolder.tvMoney.setTextColor(Color.parseColor(font_check));
-            viewHolder.tvMoneyTip.setTextColor(Color.parseColor(font_check));
-            viewHolder.ivCouponStatus.setVisibility(View.VISIBLE);
-            viewHolder.ivCouponStatus.setImageResource(R.mipmap.ic_coupon_used);
-        } else if (coupon.getStatus() == 0) {
-            // A CheckTimeStatus result of 2 is the only value given the expired stamp; every other
-            // result gets the active look.
-            if (ActUtil.CheckTimeStatus(coupon.getBeginTime(), coupon.getEndTime())
-                    == 2) {
-                viewHolder.rllayout.setBackgroundResource(R.mipmap.ic_coupon_false_bg);
-                viewHolder.ivCoupon.setImageResource(drawable_check);
-                viewHolder.tvMoney.setTextColor(Color.parseColor(font_check));
-                viewHolder.tvMoneyTip.setTextColor(Color.parseColor(font_check));
-                viewHolder.ivCouponStatus.setImageResource(R.mipmap.ic_coupon_expired);
-                viewHolder.ivCouponStatus.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivCouponStatus.setImageResource(R.mipmap.ic_coupon_expired);
-                viewHolder.rllayout.setBackgroundResource(R.mipmap.ic_coupon_true_bg);
-                viewHolder.ivCoupon.setImageResource(drawable_ty);
-                viewHolder.tvMoney.setTextColor(Color.parseColor(font));
-                viewHolder.tvMoneyTip.setTextColor(Color.parseColor(font));
-                viewHolder.ivCouponStatus.setVisibility(View.GONE);
-            }
+        // Every row gets exactly one look, and applyLook sets the background, icon, colours and
+        // stamp for each of them, so a recycled holder never shows what its previous binding set.
+        int look = resolveLook(coupon);
+        if (look == LOOK_ACTIVE) {
+            applyLook(viewHolder, R.mipmap.ic_coupon_true_bg, drawable_ty, font, 0);
+        } else if (look == LOOK_USED) {
+            applyLook(viewHolder, R.mipmap.ic_coupon_false_bg, drawable_check, font_check,
+                    R.mipmap.ic_coupon_used);
+        } else if (look == LOOK_EXPIRED) {
+            applyLook(viewHolder, R.mipmap.ic_coupon_false_bg, drawable_check, font_check,
+                    R.mipmap.ic_coupon_expired);
+        } else {
+            applyLook(viewHolder, R.mipmap.ic_coupon_false_bg, drawable_check, font_check, 0);
         }
         viewHolder.tvCouponTip.setText(coupon.getTitle());
-        // The validity text reads prefix, begin date, dash, end date, with date parts joined by
-        // dots via getStandardTime. The port layout puts the dates on a second line after the
-        // prefix.
-        if (screenMode == 0) {
-            viewHolder.tvCouponTime.setText
-                    (new StringBuilder(mContext.getResources().getString(R.string.coupon_time))
-                            .append(ActUtil.getStandardTime(coupon.getBeginTime(), "."))
-                            .append("-")
-                            .append(ActUtil.getStandardTime(coupon.getEndTime(), "."))
-                            .toString());
-        } else if (screenMode == 1) {
-            viewHolder.tvCouponTime.setText
-                    (new StringBuilder(mContext.getResources().getString(R.string.coupon_time)).append("\n")
-                            .append(ActUtil.getStandardTime(coupon.getBeginTime(), "."))
-                            .append("-")
-                            .append(ActUtil.getStandardTime(coupon.getEndTime(), "."))
-                            .toString());
-        } else {
-            viewHolder.tvCouponTime.setText
-                    (new StringBuilder(mContext.getResources().getString(R.string.coupon_time))
-                            .append(ActUtil.getStandardTime(coupon.getBeginTime(), "."))
-                            .append("-")
-                            .append(ActUtil.getStandardTime(coupon.getEndTime(), "."))
-                            .toString());
-        }
+        viewHolder.tvCouponTime.setText(buildValidityText(coupon));
 
         // The amount is prefixed with the currency sign, so a largess of 20 gives "¥20", and
         // setTextSize applies its sizing to that string.
@@ -163,6 +128,57 @@
         return dataList.size();
     }
 
+    /**
+     * Status 1 is used. Status 0 is expired when CheckTimeStatus reports 2 for the validity dates
+     * and active otherwise. Any other status is treated as inactive: dimmed, with no stamp.
+     */
+    private int resolveLook(CouponBean.Coupon coupon) {
+        if (coupon.getStatus() == STATUS_USED) {
+            return LOOK_USED;
+        }
+        if (coupon.getStatus() == STATUS_UNUSED) {
+            if (ActUtil.CheckTimeStatus(coupon.getBeginTime(), coupon.getEndTime())
+                    == TIME_EXPIRED) {
+                return LOOK_EXPIRED;
+            }
+            return LOOK_ACTIVE;
+        }
+        return LOOK_INACTIVE;
+    }
+
+    /**
+     * Sets every styled view of the row. A stampRes of 0 hides the stamp.
+     */
+    private void applyLook(RecyclerViewHolder viewHolder, int backgroundRes, int iconRes,
+                           String color, int stampRes) {
+        viewHolder.rllayout.setBackgroundResource(backgroundRes);
+        viewHolder.ivCoupon.setImageResource(iconRes);
+        int textColor = Color.parseColor(color);
+        viewHolder.tvMoney.setTextColor(textColor);
+        viewHolder.tvMoneyTip.setTextColor(textColor);
+        if (stampRes != 0) {
+            viewHolder.ivCouponStatus.setImageResource(stampRes);
+            viewHolder.ivCouponStatus.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivCouponStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The validity text reads prefix, begin date, dash, end date, with date parts joined by dots
+     * via getStandardTime. The port layout puts the dates on a second line after the prefix.
+     */
+    private String buildValidityText(CouponBean.Coupon coupon) {
+        StringBuilder text = new StringBuilder(mContext.getResources().getString(R.string.coupon_time));
+        if (screenMode == MODE_PORT) {
+            text.append("\n");
+        }
+        return text.append(ActUtil.getStandardTime(coupon.getBeginTime(), "."))
+                .append("-")
+                .append(ActUtil.getStandardTime(coupon.getEndTime(), "."))
+                .toString();
+    }
+
 
     /**
      * Caches the row's child views once per inflated layout, so both the land and port layouts
